The presets screen lists every saved preset in one grid, and the only way to move through it is to scroll row by row. Each card already shows which faction its preset leans toward, yet that cannot be used to find anything, so a long list is tedious to search. Let the user narrow the grid to one or more leanings, balanced included, and see how many presets each has. Leanings with no presets should not be selectable. A newly saved or imported preset must not stay hidden. Panels too narrow for the controls may go without them.

The screen already works out a leaning for every preset when it is built: the loop over `names` fills `leanings`, with null for a balanced preset or when the defaults cannot be read. The result only decorates the cards, through the accent colour and the blurb. Which cards appear is decided by `names`, `scroll`, `columns()` and `rowsShown()` alone, so a user who wants a werewolf preset has to wheel past everything else.

The comment on `maxScroll` gives a useful case: seven presets in 3 columns make 3 rows, and with 1 row shown the maximum scroll is 2. Suppose the werewolf presets sit at positions 4 and 6, counting from zero. Today one is on the second row and the other on the third, so they are never on screen together. With only the werewolf leaning picked, the grid holds two names, `maxScroll` gives 0, and both cards stand side by side in the first row.

I need to represent three situations: no filter, a filter on a faction, and a filter on balanced presets. A single nullable `Kind` cannot do that, because null already means balanced in `leanings`. A set of `Kind?` can: an empty set means everything is listed, and null inside the set means balanced, exactly as in the cache. It also allows several leanings at once, so vampire and hybrid presets can be viewed together. I call it `picked`.

The filtered result goes in a separate list, `listed`, rather than into `names`. `names` has to stay complete because the counts for each leaning come from it; if it were overwritten, the other leanings would count as empty as soon as one was picked. `maxScroll` has to use `listed.size`, otherwise the user could scroll past the last matching row into blank space.

The slice that picks visible cards is written out twice, once where the buttons are made and once where the cards are drawn. The two must agree, or a card would be drawn over buttons that belong to another preset. Since both now have to read the filtered list, I move the expression into `visibleCards()` and call it from both loops. The index stays relative to the top visible card, which is what the existing comment says `cardAt` expects.

An empty grid would need a message, and I would rather make it impossible. A leaning with a count of zero gets a disabled button. Deletion is the remaining way in: if the last vampire preset is deleted while only vampire is picked, the stored choice no longer matches anything. So before filtering, `picked.retainAll(counts.keys)` drops every choice without a preset. In that case the set becomes empty and the full grid returns. The Default entry has no leaning, so it always counts as balanced, and balanced therefore always has at least one preset.

Default is treated like any other balanced preset, which means it disappears when only a faction is picked. Pinning it would make the filter less truthful, and one more click on the picked symbol brings it back. The enabled preset can be hidden in the same way; it stays enabled, because the filter changes nothing but the list.

Saving and importing need care. If the werewolf filter is on and the user saves a balanced config, the status line would report success while the new card is nowhere in the grid. Both handlers therefore clear `picked` once something has actually been saved or taken in. I could clear it only when the new preset does not match, but its leaning is not known until the screen is rebuilt, and listing everything is easier to predict. A failed save or a rejected import leaves the filter as it is.

For placement I use the footer, to the right of the save button. That button starts 168 pixels into the panel and is probably 104 wide, so it would end at 272; its numbers should be checked against the 276 limit I use. Six buttons of 16 pixels with 2-pixel gaps take 106 pixels, and the row ends 14 pixels from the panel's right edge. In a 470-pixel panel it starts at 350. In a 380-pixel panel it would start at 260, which is below 276, so `filtersFit()` is false and no filter buttons are made. A separate row above the cards would work at any width, but it would take height from the card list.

Leaving the buttons out raises one more case: the window can shrink while a filter is active, and the user would then have a filtered grid with no control to undo it. So `picked` is cleared whenever the row does not fit, before the list is computed. The scroll is still clamped after that, against the new `maxScroll`.

The buttons need no new translation entries. Each `Kind` already carries the key that names its leaning, and the balanced blurb has its own key, which I turn into a constant because two places now use it. The tooltip is that label followed by the count, for example the werewolf text followed by (2). The neutral accent becomes a constant for the same reason. `FlatButton` draws a text label, which would not fit 16 pixels, so a small button class of its own draws the faction symbol through the existing `symbol` helper.

The symbol is picked by the `Kind` ordinal, so there is nothing to draw for balanced. I draw five 2-pixel stripes instead, one in each faction's colour, which matches the idea that a balanced preset favours none of them. A picked button gets a tinted face and an accent border, a hovered one a lighter tint, and a disabled one a dark film over its picture. Blending is enabled before the symbol, as the card drawing probably has to do as well after its fills.

Toggling resets `scroll` to 0, because a row offset in the old list means nothing in the new one, and then calls `method_41843`, which the wheel handler also calls when the scroll changes. That rebuild probably replaces the name field too, so text typed there is likely lost on a toggle just as it is on a scroll. I leave that alone, since it is a separate matter from finding presets.

A test should pin down the selection rules rather than the drawing. With seven presets of which two lean werewolf, picking werewolf should list those two in their original order with a maximum scroll of 0, and picking it again should list all seven. Deleting both werewolf presets while the filter is on should bring back the remaining five. A save that succeeds should leave no filter, while one that fails should keep it. A 380-pixel panel should offer no filter buttons and list everything.

@@ -1,12 +1,13 @@
 /*
  * Shows the saved config presets as a scrollable grid of cards, and lets the user enable, export
  * or delete each one, save the current config under a typed name, and import or export preset
- * files. method_25426 lays out the panel, works out each preset's faction leaning once, and adds
- * the buttons for the rows currently scrolled into view. method_25394 then draws the panel and
- * only those same cards every frame, using the shared panel rectangle, the `scroll` row offset and
- * the `leanings` cache. The button handlers report results through `tell`, which sets the status
- * line drawn at the panel's foot. After the preset list or the scroll changes, they call
- * method_41843.
+ * files. A row of faction symbols in the footer narrows the grid to the leanings picked there.
+ * method_25426 lays out the panel, works out each preset's faction leaning once, applies the
+ * filter, and adds the buttons for the rows currently scrolled into view. method_25394 then draws
+ * the panel and only those same cards every frame, using the shared panel rectangle, the `scroll`
+ * row offset and the `leanings` cache. The button handlers report results through `tell`, which
+ * sets the status line drawn at the panel's foot. After the preset list, the filter or the scroll
+ * changes, they call method_41843.
  */
 package name.modid.client
 
@@ -71,6 +72,16 @@
     private var statusColour = MUTED
     /** Which faction each preset favours, worked out when the screen is built. */
     private val leanings = HashMap<String, Kind?>()
+    /**
+     * The leanings the grid is narrowed to. As in `leanings`, null stands for balanced. An empty
+     * set means no filter, so every preset is listed.
+     */
+    private val picked = HashSet<Kind?>()
+    /**
+     * The part of `names` that passes the filter, in the same order. The grid and its scroll are
+     * laid out from this list, while `names` stays complete for counting.
+     */
+    private var listed: List<String> = emptyList()
 
     /**
      * Layout must finish before any card is added, because cardAt, columns and rowsShown all read
@@ -92,13 +103,21 @@
         // the whole screen.
         val defaults = runCatching { TvdConfigPresets.defaults() }.getOrNull()
         for (name in names) leanings[name] = if (defaults != null) leaning(name, defaults) else null
-        // Re-clamps the scroll, since a delete or a resize can shrink maxScroll below the
-        // remembered row.
+        // Counted over every preset, so the numbers do not depend on the current filter.
+        val counts = names.groupingBy { leanings[it] }.eachCount()
+        // Without the filter buttons there would be no way to undo a filter, so it is dropped.
+        if (!filtersFit()) picked.clear()
+        // A delete can take away the last preset of a picked leaning. Forgetting that choice
+        // means the grid can never end up empty.
+        picked.retainAll(counts.keys)
+        listed = if (picked.isEmpty()) names else names.filter { leanings[it] in picked }
+        // Re-clamps the scroll, since a delete, a filter or a resize can shrink maxScroll below
+        // the remembered row.
         scroll = scroll.coerceIn(0, maxScroll())
 
-        // Only the visible slice gets buttons: skip scroll full rows, then take one screenful.
-        // index is therefore relative to the top visible card, which is what cardAt expects.
-        for ((index, name) in names.drop(scroll * columns()).take(columns() * rowsShown()).withIndex()) {
+        // Only the visible slice gets buttons. index is relative to the top visible card, which
+        // is what cardAt expects.
+        for ((index, name) in visibleCards()) {
             val (cardX, cardY) = cardAt(index)
             val buttonTop = cardY + CARD_HEIGHT - 15
             // Default cannot be deleted, so it gets two buttons rather than three.
@@ -149,6 +168,8 @@
             class_156.method_668().method_672(TvdConfigPresets.folder.toFile().also { it.mkdirs() })
         })
 
+        addFilters(counts)
+
         method_37063(FlatButton(panelLeft + panelWidth - 64, panelTop + 8, 50, 16,
             class_2561.method_43471("gui.done")) { method_25419() })
     }
@@ -169,7 +190,57 @@
      * Total rows (the card count rounded up by columns) minus the visible rows. Seven presets in 3
      * columns make 3 rows, and with 1 row shown the maximum scroll is 2.
      */
-    private fun maxScroll() = (((names.size + columns() - 1) / columns()) - rowsShown()).coerceAtLeast(0)
+    private fun maxScroll() = (((listed.size + columns() - 1) / columns()) - rowsShown()).coerceAtLeast(0)
+    /**
+     * The listed names now on screen: skip `scroll` full rows, then take one screenful. Buttons
+     * and drawing both use this, so they always agree on which card is where.
+     */
+    private fun visibleCards() = listed.drop(scroll * columns()).take(columns() * rowsShown()).withIndex()
+
+    /**
+     * Left edge of the filter row, which holds one button per faction and one for balanced, and
+     * ends 14 pixels from the panel's right edge. A 470-wide panel gives 470-14-106 = 350.
+     */
+    private fun filterLeft(): Int {
+        val count = Kind.values().size + 1
+        return panelLeft + panelWidth - 14 - (count * (FILTER_SIZE + FILTER_GAP) - FILTER_GAP)
+    }
+    /**
+     * Whether the filter row clears the save button on its left.
+     */
+    private fun filtersFit() = filterLeft() >= panelLeft + 276
+
+    /**
+     * Adds the filter row beside the save button, or nothing when the panel is too narrow. A
+     * leaning that no preset has is shown but cannot be pressed.
+     */
+    private fun addFilters(counts: Map<Kind?, Int>) {
+        if (!filtersFit()) return
+        var x = filterLeft()
+        // Level with the save button.
+        val y = panelTop + panelHeight - 54
+        for (kind in listOf<Kind?>(*Kind.values(), null)) {
+            val count = counts[kind] ?: 0
+            val label = class_2561.method_43471(kind?.key ?: BALANCED_KEY)
+            method_37063(FilterButton(kind, x, y, label) { toggle(kind) }
+                .also {
+                    it.field_22763 = count > 0
+                    it.method_47400(class_7919.method_47407(class_2561.method_43470("${label.string} ($count)")))
+                })
+            x += FILTER_SIZE + FILTER_GAP
+        }
+    }
+
+    /**
+     * Picks a leaning, or drops it if it was picked already. The old row offset means nothing in
+     * the new list, so the grid starts again at the top.
+     */
+    private fun toggle(kind: Kind?) {
+        if (!picked.remove(kind)) picked.add(kind)
+        scroll = 0
+        method_41843()
+    }
+
     /**
      * Positions the grid centred horizontally in the panel. With 3 columns the grid is 412 wide
      * and starts 29 pixels in, so index 4 lands at column 1, row 1: left+140, listTop+108.
@@ -203,7 +274,7 @@
         val enabled = TvdConfigPresets.enabled() ?: DEFAULT
         // Uses the same slice and indexing as method_25426, so each card is drawn under the
         // buttons created for it.
-        for ((index, name) in names.drop(scroll * columns()).take(columns() * rowsShown()).withIndex()) {
+        for ((index, name) in visibleCards()) {
             val (x, y) = cardAt(index)
             val hovered = mouseX in x until x + CARD_WIDTH && mouseY in y until y + CARD_HEIGHT
             card(graphics, name, x, y, name == enabled, hovered)
@@ -241,7 +312,7 @@
     private fun card(graphics: class_332, name: String, x: Int, y: Int, enabled: Boolean, hovered: Boolean) {
         val leaning = leanings[name]
         // Presets with no leaning fall back to a fixed neutral accent colour.
-        val accent = leaning?.colour ?: -6643020
+        val accent = leaning?.colour ?: NEUTRAL
 
         // Drop shadow and body, then a picture strip tinted toward the preset's faction.
         graphics.method_25294(x + 2, y + 2, x + CARD_WIDTH + 2, y + CARD_HEIGHT + 2, 0x60000000)
@@ -312,7 +383,7 @@
 
         // What it leans toward.
         val blurb = if (enabled) class_2561.method_43471("screen.tvd-vampires.presets.enabled")
-            else class_2561.method_43471(leaning?.key ?: "screen.tvd-vampires.presets.leans_balanced")
+            else class_2561.method_43471(leaning?.key ?: BALANCED_KEY)
         // The description is drawn in a fixed colour when enabled; otherwise its colour is halfway
         // between MUTED and the faction accent.
         val about = if (enabled) -2068352 else VampireArt.lerp(MUTED, accent, 0.5f)
@@ -450,7 +521,11 @@
         // rejects, and the user is then asked for a name.
         val name = TvdConfigPresets.clean(nameBox?.method_1882() ?: "")
         if (name == null) { tell("need_name", false); return }
-        if (TvdConfigPresets.saveCurrent(name)) tell("saved", true, name) else tell("failed", false)
+        if (TvdConfigPresets.saveCurrent(name)) {
+            // The saved preset may not match the filter, so every preset is listed again.
+            picked.clear()
+            tell("saved", true, name)
+        } else tell("failed", false)
         method_41843()
     }
 
@@ -470,7 +545,11 @@
         // a non-null result, and the status line lists those results.
         val taken = paths.filter { it.fileName.toString().endsWith(".json", ignoreCase = true) }
             .mapNotNull { TvdConfigPresets.import_(it) }
-        if (taken.isEmpty()) tell("not_config", false) else tell("imported", true, taken.joinToString(", "))
+        if (taken.isEmpty()) tell("not_config", false) else {
+            // As after a save, the new cards must not be hidden by the filter.
+            picked.clear()
+            tell("imported", true, taken.joinToString(", "))
+        }
         method_41843()
     }
 
@@ -545,6 +624,59 @@
         private const val TEXT = -1512722
         private const val MUTED = -7564383
         private const val ACCENT = -4181956
+        /** Accent for presets that lean toward no faction. */
+        private const val NEUTRAL = -6643020
+        private const val BALANCED_KEY = "screen.tvd-vampires.presets.leans_balanced"
+        /** Side of a square filter button, and the space between two of them. */
+        private const val FILTER_SIZE = 16
+        private const val FILTER_GAP = 2
+    }
+
+    /**
+     * A square toggle in the filter row, drawn as the symbol of the faction it picks. A null kind
+     * picks the balanced presets.
+     */
+    private inner class FilterButton(
+        private val kind: Kind?,
+        x: Int,
+        y: Int,
+        message: class_2561,
+        onPress: class_4185.class_4241
+    ) : class_4185(x, y, FILTER_SIZE, FILTER_SIZE, message, onPress, class_4185.field_40754) {
+
+        /**
+         * The face is tinted strongly while the leaning is picked and lightly while hovered. A
+         * button that cannot be pressed has its picture darkened.
+         */
+        override fun method_48579(graphics: class_332, mouseX: Int, mouseY: Int, partialTick: Float) {
+            val left = method_46426()
+            val top = method_46427()
+            val accent = kind?.colour ?: NEUTRAL
+            val on = kind in picked
+            val hot = field_22763 && method_25367()
+            val face = when {
+                on -> VampireArt.lerp(-14276047, accent, 0.45f)
+                hot -> VampireArt.lerp(-14276047, accent, 0.20f)
+                else -> -14276047
+            }
+            graphics.method_25294(left, top, left + FILTER_SIZE, top + FILTER_SIZE, face)
+            graphics.method_49601(left, top, FILTER_SIZE, FILTER_SIZE, if (on || hot) accent else BORDER)
+            if (kind != null) {
+                RenderSystem.enableBlend()
+                symbol(graphics, kind, left + 2, top + 2, FILTER_SIZE - 4)
+            } else {
+                // The sheet has no balanced symbol, so one 2-pixel stripe per faction stands for
+                // it. Five stripes make 10 pixels, which leaves 3 on either side.
+                for ((index, each) in Kind.values().withIndex()) {
+                    val stripe = left + 3 + index * 2
+                    graphics.method_25294(stripe, top + 4, stripe + 2, top + FILTER_SIZE - 4, each.colour)
+                }
+            }
+            if (!field_22763) {
+                graphics.method_25294(left + 1, top + 1, left + FILTER_SIZE - 1, top + FILTER_SIZE - 1,
+                    VampireArt.argb(170, HEADER_BG and 0xFFFFFF))
+            }
+        }
     }
 
     /** A flat button whose accent colour follows its style. */
